The chat screen tests can only reach a message row or button by its position, such as the first child of the list, or by a view the test already holds. They can check that the list text contains a name, but they cannot say which row shows it or tap that row. Tests are wanted that act on the screen the way a user does: tap or long-press what shows a given text, get the list row that shows it, and wait until a text appears. A tap that lands on nothing that reacts should fail the test loudly rather than pass quietly.

The helper class already has good pieces for reading the chat screen. `texts(View)` walks the view tree, skips anything not `View.VISIBLE`, and joins the text of every `TextView` it meets, one per line. `holders(RecyclerView)` gives the view holders the list shows, in child order. `click(View)` calls `performClick()` and idles the main looper once. What is missing is any link between the two. A test can assert `texts(rv).contains("张医生")`, but that only says the name is somewhere in the list. The test that checks it then taps `rv.getChildAt(0)`, which is whatever row happens to be laid out first.

That ties the test to layout order. If a date header, a system notice or a different sort order ever puts another row first, the tap goes to the wrong row. The test may still pass, or it may fail somewhere far from the real cause. The same weakness shows up when a test needs a holder of a certain kind. Today it indexes `holders(act.listView).get(3)` and checks its class. Asking for the row that shows a given message text says more about the intent and does not depend on position.

I want a small vocabulary on top of the existing walk. `find(View, String)` gives the first visible `TextView` under a root whose text contains a part. `click(View, String)` and `longClick(View, String)` tap what shows that text. `longClick(View)` is the plain long-press counterpart of `click(View)`. `holderWith(RecyclerView, String)` gives the shown holder whose row contains the text. `waitForText(View, String)` runs the looper until such a text appears and returns it. Long presses matter because quoting and the message menus in a chat screen are usually reached that way, and the popup checks in the auto-reply test show that menus are part of what these tests look at.

The first design point is sharing the traversal. `collect` now appends straight into a `StringBuilder`. I could write a second, nearly identical walk for `find`, but then "visible" could come to mean two different things. So I turn `collect` into a walk that gathers the visible `TextView`s into a list. A private `textViews(View)` wraps it, and `texts` builds its string from that list. The order stays the same: a view is checked before its children, and children go in index order. The visibility cut also stays the same, since an invisible group still hides its whole subtree. Every text still gets a trailing newline. So `texts` returns exactly what it returns today, and the existing `contains` assertions keep their meaning.

The second point is where a tap lands. The `TextView` that shows a name is rarely the view with the click listener. In a list, the listener is probably set on the row's item view, and the text is a child of it. Calling `performClick()` on the inner text would return false and do nothing. A test using it would then check for a screen change that never comes, or worse, check that nothing happened and pass. So the tap climbs from the found text through its parents until it reaches a view that is `isClickable()`, or `isLongClickable()` for a long press. Setting a click or long-click listener makes a view clickable or long-clickable, and buttons are clickable by default, so these flags fit the search. The climb stops at the root that was passed in. A tap on a row never escapes into the list or the activity's decor.

When nothing up to the root reacts, I throw an `AssertionError` that names the text and the kind of press. The other option was to fall back to tapping the text itself, which would bring back the silent no-op I am trying to remove. A test that really wants to show a tap does nothing can still use `click(View)` on a view it holds. When the text is not found at all, I throw too, naming the part and the root. A wrong expected string then fails at the tap, not several lines later.

For example, take a list with two rows, "系统通知" above "张医生". Today `click(rv.getChildAt(0))` taps the notice row. `click(rv, "张医生")` finds the name's `TextView` in the second row. It climbs to that row's item view, which is probably the clickable one, taps it, and idles the looper as `click(View)` does. With part "nobody", the current code has no way to ask. The new call throws "no visible text containing "nobody" under …" with the list's description.

`holderWith` goes through `holders(rv)` and runs `find` on each `itemView`. It returns the first holder whose row has a match, or null. Null rather than an exception fits here, because "no row shows this" is a normal thing to assert, for example after a message is recalled. It also matches how `nextChat` signals absence. `holderWith` only sees rows that are laid out now, like `holders`, and its comment says so. A message scrolled off screen is not found, and a test has to scroll first.

`waitForText` reuses `waitFor`. It takes the same 20-second limit, idles in 50 ms steps and throws the same "condition not reached" error, then returns the matching view. A reply coming in from the server is then a single call. The lambda captures only the two parameters, which are effectively final, so it compiles as is. I call `find` once more after the wait instead of passing a value out of the lambda. The looper is not run between the two calls, so the result is the same view.

I considered matching texts exactly instead of by `contains`. Message bubbles often add a time, a sender prefix or a quote to the body, so exact matching would be brittle. `contains` also matches how the existing assertions read. The cost is that a short part can match an earlier, longer text. `find` goes in tree order, so the first match wins, and tests should pass parts specific enough to be unique. I say this in the comment instead of adding a match-count check that nobody needs yet.

Nothing that callers use changes. `click(View)` keeps its signature, its `throws InterruptedException` and its one idle. The new `click(View, String)` is an overload with a different arity, so every existing single-argument call still resolves to the same method. `longClick(View)` follows the same shape and also declares `throws InterruptedException` for symmetry, even though idling does not throw. `texts` keeps its result. `holders`, `waitFor` and `settle` are untouched, and no new imports are needed because `TextView`, `ViewGroup`, `RecyclerView` and the list types are already imported. The class comment gets a clause about taps, so it still describes what the helpers cover.

A test for these helpers should pin down three things. First, `click(rv, name)` on a row whose text is a plain child reaches the row's listener, so the climb works. Second, a part that shows nowhere fails with the assertion message, not a quiet pass. Third, text inside a view that is `GONE` is not found, even though it is in the tree, so `find` agrees with `texts`. A long press on a message should open the same popup the auto-reply test inspects, which shows the long-clickable search picks the bubble and not its parent list.

@@ -25,7 +25,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the chat screens' tests: a logged-in user, the group list stored, the chat screen opened. */
+/**
+ * Helpers of the chat screens' tests: a logged-in user, the group list stored, the chat screen opened,
+ * and taps on what the screen shows.
+ */
 final class ChatTestSupport {
 
     private ChatTestSupport() {
@@ -147,6 +150,12 @@
         }
     }
 
+    /** Runs the main looper, as waitFor does, until a visible text under root contains part; gives that view. */
+    static TextView waitForText(View root, String part) throws InterruptedException {
+        waitFor(() -> find(root, part) != null);
+        return find(root, part);
+    }
+
     /** Runs the main looper (clock included, for delayed posts) while requests are out. */
     static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -161,6 +170,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps what shows part under root (the row or button around that text), as a finger on it would. */
+    static void click(View root, String part) throws InterruptedException {
+        click(reach(root, part, false));
+    }
+
+    static void longClick(View v) throws InterruptedException {
+        v.performLongClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Long-presses what shows part under root, as click(root, part) taps it. */
+    static void longClick(View root, String part) throws InterruptedException {
+        longClick(reach(root, part, true));
+    }
+
+    /**
+     * The view a press on the text part reaches: the visible TextView showing it, or its nearest parent
+     * up to root that reacts to that press. Fails the test when there is no such text or nothing reacts.
+     */
+    private static View reach(View root, String part, boolean longPress) {
+        TextView t = find(root, part);
+        if (t == null) {
+            throw new AssertionError("no visible text containing \"" + part + "\" under " + root);
+        }
+        View v = t;
+        while (!(longPress ? v.isLongClickable() : v.isClickable())) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing reacts to a " + (longPress ? "long press" : "tap")
+                        + " on \"" + t.getText() + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The messages of gno in the app's database with st "Y". */
     static List<MsgModel> dbMsgs(String gno) throws Exception {
         List<MsgModel> l = AppConfig.getDb().selector(MsgModel.class).where("gno", "=", gno).and("st", "=", "Y")
@@ -171,20 +215,42 @@
     /** The text of every visible TextView under v, in order. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        for (TextView t : textViews(v)) {
+            b.append(t.getText()).append('\n');
+        }
         return b.toString();
     }
 
-    private static void collect(View v, StringBuilder b) {
+    /**
+     * The first visible TextView under v, in the order of texts, whose text contains part; null when none.
+     * Pass a part specific enough to be unique: an earlier, longer text containing it wins.
+     */
+    static TextView find(View v, String part) {
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().contains(part)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Every visible TextView under v, in the order texts gives their text. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> l = new ArrayList<>();
+        collect(v, l);
+        return l;
+    }
+
+    private static void collect(View v, List<TextView> l) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            b.append(((TextView) v).getText()).append('\n');
+            l.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), b);
+                collect(((ViewGroup) v).getChildAt(i), l);
             }
         }
     }
@@ -197,4 +263,14 @@
         }
         return l;
     }
+
+    /** The holder the list shows now whose row has a visible text containing part; null when none shows it. */
+    static RecyclerView.ViewHolder holderWith(RecyclerView rv, String part) {
+        for (RecyclerView.ViewHolder h : holders(rv)) {
+            if (find(h.itemView, part) != null) {
+                return h;
+            }
+        }
+        return null;
+    }
 }
